The SIMBAD client can only answer "what is the object with this name". There is no way to ask which objects lie around a position, so a caller that knows where it is pointing but has no identifier gets nothing from the catalogue. Add a lookup that takes a position, a radius in degrees and a maximum count, and returns the matching objects nearest first. Callers must be able to tell an empty patch of sky from a failed lookup, and out-of-range input counts as a failure. Rows that cannot be read are skipped. Lookup by name must behave exactly as it does today.

The client has one entry point, queryRecord, and everything behind it is shaped around a single named object. buildAdql takes a name and joins basic to ident, and parseRecord reads the header and lines[1] and stops there. A caller that holds coordinates rather than an identifier has no question it can put to this class. SimbadResolver uses the client exactly this way: it passes a query string to queryRecord and returns null when that gives null. So the name lookup has to keep its signature and its results.

The missing piece is a search inside a circle on the sky. ADQL already has the vocabulary for this: CONTAINS with POINT and CIRCLE selects the rows, and DISTANCE gives something to sort by. The transport needs nothing new, because the four form parameters REQUEST, LANG, FORMAT and query are the same whichever ADQL text goes into the last one. I move the parameter building into a private fetchCsv that takes the ADQL, and both lookups go through it. Copying that block would leave two places to keep in step.

I could let queryRecord accept coordinates in its string and detect them, but that overloads one argument with two meanings and still returns only one record. I could also fetch everything in the circle and sort it on the client, but then the count limit could not pick the nearest objects without first downloading all of them. Asking the server for TOP together with ORDER BY dist settles both the ordering and the size of the reply. That is why the distance is part of the selected columns even though SimbadRecord receives no distance from it.

The extra dist column is harmless to the parser. Cells are found through columns.indexOf on the lowercased header names, so an additional column at the end is simply never asked for. The columns that do feed a record are needed by both queries, so I put that list in RECORD_COLUMNS in the companion object. The name query then expands to the same text it has now, and a column needed by future records goes into both queries at once. The circle query does not join ident, because an object with many identifiers would otherwise come back once per identifier and use up the limit.

The parser is where the single-object assumption is strongest. The check lines.size < 2 rejects a reply that holds only a header, and anything after lines[1] is ignored. For a name, a header alone means "no such object", and null is a fair answer. For a circle, the same reply means the query worked and the sky there is empty, which is a different fact from a failure. I therefore split the work in three: parseTable turns the text into a header and rows, toRecord turns one row into a record, and two small functions decide what the number of rows means.

parseRecord keeps its old meaning on top of these pieces. It takes the first row or returns null, and it hands that row to toRecord, which still starts with the check that values.size is not below columns.size. I deliberately do not search for the first readable row. If the first row is rejected today, the result is null, and moving on to a second row would quietly change what a name lookup returns. parseRecords, on the other hand, drops the rows that toRecord rejects and keeps the rest, since one bad row should not cost the caller the whole field.

There is one trap in treating a header-only reply as an empty result. Suppose the body is a plain sentence such as "Service unavailable". It does not start with '<', so it passes the markup check, and it parses as one header cell with no rows. Today lines.size is 1 for it and the result is null. In the new list lookup it would look like an empty field unless something checks the header. So parseRecords requires main_id, ra and dec among the columns and returns null otherwise.

Take a reply with the header main_id,ra,dec,otype,galdim_majaxis,B,V,dist and two data rows, for objects A and B. The present lines would read the row for A and ignore the row for B. With the new lines, parseRecord still yields only A, while parseRecords yields A and then B in the order the server sent them. If the reply is that header alone, the present lines give null because lines.size is 1. With the new lines parseRecord still gives null, because rows.firstOrNull() finds nothing, and parseRecords gives an empty list.

For the query side, take ra 83.82, dec -5.39, a radius of 0.5 and a limit of 3. The text begins with SELECT TOP 3, the circle becomes CIRCLE('ICRS', 83.82, -5.39, 0.5), and ORDER BY dist puts the nearest object first. A very small radius such as 0.0001 is rendered by Kotlin as 1.0E-4, which is a legal numeric literal in ADQL, so I do not add any number formatting.

Bad input should not reach the server. Right ascension must lie in 0.0..360.0 and declination in -90.0..90.0, and the range test also turns away NaN because NaN is in no range. The radius must be above 0.0 and at most 180.0, and the limit must be positive. These are require calls in buildFieldAdql, which runs inside the runCatching of queryField, so a violation is printed to System.err and returned as null. That matches how queryRecord already treats every exception, and it gives callers one kind of failure to handle.

The comment at the top of the source needs to follow. It says that parseRecord finds the columns and that a reply without a data row gives null, and the second statement is no longer true for every lookup. I state there which result each of the two functions gives for such a reply. The KDoc on queryField repeats the distinction between an empty list and null, since that is what a caller most needs to know.

A test should feed canned CSV through a mocked HTTP client. It should pin down that two rows give two records in order, that a header alone gives an empty list from queryField and null from queryRecord, and that a plain-text or markup body gives null from both. It should also cover a short row between two good ones, where queryField returns the two good records. For queryRecord, a short first row followed by a good one must still give null. Whether the live service accepts the sort on the dist alias still has to be checked with one real query, though ADQL allows it.

@@ -1,9 +1,10 @@
 /*
  * Looks up one SIMBAD object by identifier: queryRecord builds an ADQL query joining the basic,
  * ident and allfluxes tables, sends it with form parameters asking for CSV through TapClient, and
- * parses the reply with parseRecord. parseRecord finds columns by their lowercased header names,
- * so column order does not matter, and splitCsvLine splits each row. Any exception, an empty or
- * markup reply, or a reply without a data row gives null.
+ * parses the reply with parseRecord. queryField asks in the same way for the objects inside a
+ * circle on the sky. Columns are found by their lowercased header names, so column order does not
+ * matter, and splitCsvLine splits each row. Any exception and an empty or markup reply give null;
+ * a reply without a data row gives null from queryRecord and an empty list from queryField.
  */
 package com.taldarix.nightfront.catalog
 
@@ -20,13 +21,7 @@
         // The return inside this inline lambda leaves queryRecord directly, so the null at the end
         // is reached only when the request or parsing throws.
         runCatching {
-            val params = parameters {
-                append("REQUEST", "doQuery")
-                append("LANG", "ADQL")
-                append("FORMAT", "text/csv")
-                append("query", buildAdql(query))
-            }
-            val csv = requester.send(params)
+            val csv = fetchCsv(buildAdql(query))
             return parseRecord(csv)
         }.onFailure { e ->
             System.err.println("SIMBAD query failed for '$query': ${e.message}")
@@ -34,12 +29,33 @@
         return null
     }
 
+    /**
+     * Returns the objects within [radiusDeg] of a position, nearest first and at most [limit] of
+     * them. An empty list means that none were found there; null means that the lookup failed.
+     */
+    suspend fun queryField(raDeg: Double, decDeg: Double, radiusDeg: Double, limit: Int): List<SimbadRecord>? =
+        runCatching {
+            parseRecords(fetchCsv(buildFieldAdql(raDeg, decDeg, radiusDeg, limit)))
+        }.onFailure { e ->
+            System.err.println("SIMBAD field query failed at $raDeg, $decDeg: ${e.message}")
+        }.getOrNull()
+
+    private suspend fun fetchCsv(adql: String): String {
+        val params = parameters {
+            append("REQUEST", "doQuery")
+            append("LANG", "ADQL")
+            append("FORMAT", "text/csv")
+            append("query", adql)
+        }
+        return requester.send(params)
+    }
+
     private fun buildAdql(name: String): String {
         // Doubling single quotes keeps the name inside the ADQL string literal, e.g. Barnard's
         // Star becomes 'Barnard''s Star'.
         val escaped = name.replace("'", "''")
         return """
-            SELECT b.main_id, b.ra, b.dec, b.otype, b.galdim_majaxis, af.B, af.V
+            SELECT $RECORD_COLUMNS
             FROM   basic AS b
             JOIN   ident AS i  ON i.oidref  = b.oid
             LEFT JOIN allfluxes AS af ON af.oidref = b.oid
@@ -47,17 +63,44 @@
         """.trimIndent()
     }
 
+    private fun buildFieldAdql(raDeg: Double, decDeg: Double, radiusDeg: Double, limit: Int): String {
+        require(raDeg in 0.0..360.0 && decDeg in -90.0..90.0) { "position out of range" }
+        require(radiusDeg > 0.0 && radiusDeg <= 180.0 && limit > 0) { "radius or limit out of range" }
+        return """
+            SELECT TOP $limit $RECORD_COLUMNS,
+                   DISTANCE(POINT('ICRS', b.ra, b.dec), POINT('ICRS', $raDeg, $decDeg)) AS dist
+            FROM   basic AS b
+            LEFT JOIN allfluxes AS af ON af.oidref = b.oid
+            WHERE  CONTAINS(POINT('ICRS', b.ra, b.dec), CIRCLE('ICRS', $raDeg, $decDeg, $radiusDeg)) = 1
+            ORDER BY dist
+        """.trimIndent()
+    }
+
     private fun parseRecord(csv: String): SimbadRecord? {
+        val table = parseTable(csv) ?: return null
+        // Rows after the first data row are ignored, even when the first one is rejected.
+        return table.rows.firstOrNull()?.let { toRecord(table.columns, it) }
+    }
+
+    private fun parseRecords(csv: String): List<SimbadRecord>? {
+        val table = parseTable(csv) ?: return null
+        // Without these columns the reply is no result table and must not pass for an empty one.
+        if (!table.columns.containsAll(listOf("main_id", "ra", "dec"))) return null
+        return table.rows.mapNotNull { toRecord(table.columns, it) }
+    }
+
+    private class CsvTable(val columns: List<String>, val rows: List<List<String>>)
+
+    private fun parseTable(csv: String): CsvTable? {
         val text = csv.trim()
         // A body starting with '<' is treated as markup rather than CSV and yields null.
         if (text.startsWith("<") || text.isEmpty()) return null
         val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
-        // A header plus at least one data row is needed; rows after the first data row are
-        // ignored.
-        if (lines.size < 2) return null
+        val columns = splitCsvLine(lines[0]).map { it.trim().lowercase() }
+        return CsvTable(columns, lines.drop(1).map { splitCsvLine(it) })
+    }
 
-        val columns = splitCsvLine(lines[0]).map { it.trim().lowercase() }
-        val values = splitCsvLine(lines[1])
+    private fun toRecord(columns: List<String>, values: List<String>): SimbadRecord? {
         if (values.size < columns.size) return null
 
         fun columnValue(name: String): String? {
@@ -113,6 +156,9 @@
     }
 
     companion object ClientFactory {
+        /** The columns that toRecord reads, selected by both queries. */
+        private const val RECORD_COLUMNS = "b.main_id, b.ra, b.dec, b.otype, b.galdim_majaxis, af.B, af.V"
+
         fun createHttpClient(): HttpClient = HttpClient(CIO)
     }
 }
